The season and episode selector state is only a bag of fields today. Every screen or loader that reacts to a season tap, an episode tap or a finished or failed season load has to rebuild the state by hand, either with the mask-based copy or with the full constructor. Each of them must also remember to clear a stale episode, keep the loading flag, and keep the season index inside the list. The state should offer these selection and load transitions itself, and give safe access to the selected season, so that it cannot end up pointing past its seasons.

The class holds six fields: the series, its seasons, the selected season index, the selected episode's embed URL, a loading flag and an error text. It offers two ways besides the one-argument starting-state constructor to make a new instance. One is the full constructor. The other is the static copy, which reads a bit mask where a set bit keeps a field and a clear bit takes the argument. Nothing in the class knows what a "season tap" or a "load finished" means. Every transition is therefore spelled out at the call site, with the invariants that belong to this state left to whoever builds it.

The copy mask shows the cost well. Switching to season 2 while keeping the seasons, the loading flag and the error and dropping the URL needs mask 2 + 16 + 32 = 50, called as copy(state, null, 2, null, null, 50). If the caller forgets bit 16, isLoading quietly becomes false, because copy has no argument for it. If the caller forgets bit 2, the null list throws from list.getClass(). Neither mistake is about seasons. Both come from encoding the transition by hand. The season screen also guards its lookup with selectedSeasonIndex < seasons.size() before calling seasons.get. That tells me the index is not trusted to fit the list, and the same check would have to be repeated anywhere else the season is read.

I want the state to own its event transitions and its one invariant: the selected index either points into seasons or there is no selected season. I will add two read helpers. hasSelectedSeason answers whether the index fits. getSelectedSeason returns the VimeusSeason at that index, or null when it does not fit. That needs an import of app.domain.model.VimeusSeason, which the program already uses for the elements of this list. Both helpers go through one private static range check, isValidSeasonIndex(list, index), which tests index >= 0 && index < list.size(). The transitions reuse that same check.

For transitions I choose four methods. selectSeason moves to another season and clears the embed URL, since that URL belongs to an episode of the previous season. It returns this unchanged when the index is the current one or falls outside the list, so a stray tap cannot produce an out-of-range state. selectEpisode sets the URL, and passing null closes the player. withLoadedSeasons takes a freshly loaded list, stops loading and clears the error. It keeps the current index and episode if the index still fits the new list, and otherwise falls back to season 0 with no episode. withLoadError stops loading and records the message, but keeps whatever seasons and selection were already shown. That way a failed refresh does not blank out a list the user was looking at.

I build every result with the existing six-argument constructor, not with copy. The constructor names each field positionally, which keeps the loading flag explicit and avoids mask arithmetic inside the class that is meant to spare callers from it. The copy method, the constructors, equals, hashCode and toString stay exactly as they are. The loader's direct construction of the loaded state, EpisodeSelectorState(series, seasons, 0, null, false, null), keeps compiling and keeps giving the same value. The new methods are additions, and callers can move to them when convenient.

Edge cases. The starting state has EmptyList with index 0, so hasSelectedSeason is false and getSelectedSeason is null, which matches what the screen's size guard does today. withLoadedSeasons on an empty list takes the fallback branch and yields index 0 with no URL, loading false and error null. That is the same value the loader builds by hand now. A negative index passed to selectSeason is rejected by the range check, not thrown from List.get. withLoadedSeasons rejects a null list up front with getClass(), in the same way copy does. The accessors assume seasons is non-null, which hashCode already assumes as well.

Two examples. Take a state with three seasons, index 1, URL "u", loading false and no error. selectSeason(2) gives seasons unchanged, index 2, URL null, loading false, error null. selectSeason(3) and selectSeason(1) both return the same instance. Now take that state and call withLoadedSeasons with a one-element list. Index 1 does not fit, so the result is index 0, URL null, loading false, error null, and getSelectedSeason returns the single season. Building that by hand today with the new list and the old index would leave index 1 pointing past the end, and only the screen's size check would keep it from throwing.

The class header comment currently describes only the fields, the starting state, copy, equals and hashCode. I will extend its last sentence to mention the new selection and load methods and the guarantee they keep, so the comment stays true. The comments on copy and hashCode remain accurate, because neither method changes.

A test should pin down several things. selectSeason must clear the URL on a real change and return the same instance for an equal or out-of-range index, including a negative one. selectEpisode(null) must clear the URL without touching the index. withLoadedSeasons must keep the index and URL when the index fits, fall back to 0 and null when it does not, and always end with loading false and error null. withLoadError must keep seasons and selection and set loading to false. getSelectedSeason must return null on the starting state.

@@ -3,11 +3,13 @@
  * selected season index, the selected episode's embed URL, a loading flag and an error text. The
  * one-argument constructor gives the starting state: loading, with an empty list, index 0 and no
  * URL or error. copy derives changed instances from a bit mask, and equals and hashCode use all
- * six fields.
+ * six fields. The selection and load methods derive the next state for the screen's own events,
+ * keeping the season index inside the list and dropping an episode that no longer belongs to it.
  */
 package app.search;
 
 import a2.HashUtils;
+import app.domain.model.VimeusSeason;
 import app.domain.model.VimeusSeries;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -23,6 +25,22 @@
 
     public EpisodeSelectorState(VimeusSeries vimeusSeries) {
         this(vimeusSeries, EmptyList.INSTANCE, 0, null, true, null);
+    }
+
+    /**
+     * Whether selectedSeasonIndex points at an entry of seasons. It does not while the list is
+     * still empty or when the index is negative or past its end.
+     */
+    public final boolean hasSelectedSeason() {
+        return isValidSeasonIndex(this.seasons, this.selectedSeasonIndex);
+    }
+
+    /** The season at selectedSeasonIndex, or null when hasSelectedSeason is false. */
+    public final VimeusSeason getSelectedSeason() {
+        if (!hasSelectedSeason()) {
+            return null;
+        }
+        return (VimeusSeason) this.seasons.get(this.selectedSeasonIndex);
     }
 
     /**
@@ -42,6 +60,44 @@
         // A null list, which is possible when bit 2 is clear, throws NullPointerException here.
         list.getClass();
         return new EpisodeSelectorState(series, list, index, embedUrl, loading, errorMessage);
+    }
+
+    /**
+     * Moves the selection to the season at index. The embed URL belongs to an episode of the
+     * previous season, so it is cleared. The same index or one outside seasons leaves the state
+     * as it is.
+     */
+    public final EpisodeSelectorState selectSeason(int index) {
+        if (index == this.selectedSeasonIndex || !isValidSeasonIndex(this.seasons, index)) {
+            return this;
+        }
+        return new EpisodeSelectorState(this.series, this.seasons, index, null, this.isLoading, this.error);
+    }
+
+    /** Picks the episode with the given embed URL in the current season; null closes the player. */
+    public final EpisodeSelectorState selectEpisode(String embedUrl) {
+        if (Intrinsics.areEqual(embedUrl, this.selectedEpisodeEmbedUrl)) {
+            return this;
+        }
+        return new EpisodeSelectorState(this.series, this.seasons, this.selectedSeasonIndex, embedUrl, this.isLoading, this.error);
+    }
+
+    /**
+     * Result of a finished season load: stops loading and clears the error. The selected index
+     * and episode survive when the index still fits the new list; otherwise the first season is
+     * selected and the episode is cleared.
+     */
+    public final EpisodeSelectorState withLoadedSeasons(List loadedSeasons) {
+        loadedSeasons.getClass();
+        if (isValidSeasonIndex(loadedSeasons, this.selectedSeasonIndex)) {
+            return new EpisodeSelectorState(this.series, loadedSeasons, this.selectedSeasonIndex, this.selectedEpisodeEmbedUrl, false, null);
+        }
+        return new EpisodeSelectorState(this.series, loadedSeasons, 0, null, false, null);
+    }
+
+    /** Result of a failed season load: stops loading and keeps whatever seasons were shown. */
+    public final EpisodeSelectorState withLoadError(String message) {
+        return new EpisodeSelectorState(this.series, this.seasons, this.selectedSeasonIndex, this.selectedEpisodeEmbedUrl, false, message);
     }
 
     @Override
@@ -85,4 +141,8 @@
         this.isLoading = isLoading;
         this.error = str;
     }
+
+    private static boolean isValidSeasonIndex(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
